The tab host gives its subclasses no way to react to the tabs. When the shown page changes, whether by a click or by a programmatic switch, nothing tells the subclass which tab is now selected. A click on the tab that is already selected is silently dropped, so a familiar gesture such as "tap the current tab to scroll back to the top" cannot be built. There is also no way to ask which tab, or which live page instance, is current. Subclasses should be able to respond to selection and reselection and to query the current tab, and behaviour for existing subclasses should stay unchanged.

The host keeps the index of the visible tab in the private field mCurrentDelegate. It is set from mIndexDelegate in onCreate, may be moved by the recovery loop in onBindView after recreation, and is moved by showHideFragment. Every click goes through onClick, which reads the tag and hands the index straight to showHideFragment. That method returns at once when the index equals mCurrentDelegate, and otherwise asks the support delegate to show the new page and hide the old one, moves the index and repaints.

Nothing outside those lines learns of any of this. The field is private, there is no getter, and there is no callback. A subclass that wants to refresh its toolbar title, log a page view or reload a page when it becomes visible has no hook for it. The early return also makes a click on the current tab indistinguishable from no click at all, and that is exactly where the common "tap again to scroll to top" behaviour belongs.

I want two overridable hooks and two getters. onTabSelected(index, previous) runs after the shown page has changed. onTabReselected(index) runs when the user clicks the tab that is already selected. getCurrentTab returns mCurrentDelegate, and getCurrentItemDelegate returns the page at that index. Both hooks are protected, have empty bodies and do nothing by default, so a subclass that overrides neither behaves exactly as it does now.

The code suggests two places for the reselect check: inside showHideFragment's early return, or in onClick. I prefer onClick, because showHideFragment is also a public entry point for programmatic switches. The shop subclass calls showHideFragment(0) and showHideFragment(3) in response to bus events. If the reselect hook lived in showHideFragment, an event asking for the tab that is already showing would look like a user tapping it again, and a scroll-to-top handler would fire for no visible reason. So onClick compares the tag with mCurrentDelegate itself. On a match it calls onTabReselected and returns; otherwise it calls showHideFragment as before. showHideFragment keeps its silent return for the same index, and its comment now says that such a request triggers no transaction, no repaint and no callback, and that clicks on the current tab are reported through onClick instead.

The selection hook, by contrast, belongs in showHideFragment, because a page change is a page change whether it came from a finger or from an event. I capture the old index in a local, previous, before the transaction. The transaction reads ITEM_DELEGATES.get(previous) where it used to read mCurrentDelegate, which is the same value at that point. Then the index moves, the tabs repaint, and only then does onTabSelected(index, previous) run. Calling it last means an override sees a consistent state: getCurrentTab already returns the new index and the tab colours are already correct. If the override calls showHideFragment again, that nested call starts from a settled state rather than a half-updated one.

The recovery branch in onBindView also moves mCurrentDelegate, from the value set in onCreate to the restored tab that is not hidden. I deliberately fire no hook there, nor for the first page of a fresh load. In both cases the host is rebuilding a state rather than reacting to a choice, and a subclass that does work in onTabSelected would otherwise run it on every rotation. I note that decision in the comment next to the repaint in the recovery branch, and in the hook's documentation, so that nobody adds the call later thinking it was forgotten.

getCurrentItemDelegate is more than a convenience. After recreation the recovery loop replaces entries of ITEM_DELEGATES with the restored fragments. The instances a subclass built in setItems are then stale: they were never attached. A reselect handler that wants to scroll the current page must reach the live instance, and only the host's list holds it. Returning ITEM_DELEGATES.get(mCurrentDelegate) gives exactly that. Before onBindView has run, it returns the page built in onCreate at mIndexDelegate, which is the best the host knows at that moment.

Take a concrete case: four tabs, current index 0. A click on tab 0 today reaches showHideFragment(0), hits the equality check and returns, so nothing happens. With the new onClick the same click calls onTabReselected(0). The early return in showHideFragment is not reached, no transaction runs and the tabs are not repainted. A click on tab 2 today shows page 2, hides page 0, sets the index to 2 and repaints. With the new code all of that happens in the same order, followed by onTabSelected(2, 0), and getCurrentTab then returns 2.

For the programmatic path, suppose the subclass is already on tab 3 when the bus delivers the personal-manager event, so showHideFragment(3) runs. Today it returns immediately. Afterwards it still returns immediately and fires neither hook, which is the point of keeping the reselect check out of this method. If instead the current tab is 1 when the event arrives, onTabSelected(3, 1) fires after the repaint.

Edge cases are few. onClick's tag is always a tab index because onBindView sets it for every tab it builds, so the comparison cannot see a foreign value. showHideFragment called with an index that is out of range still throws from ITEM_DELEGATES.get, as it does today. I do not add a guard, because that would be a separate change. A nested showHideFragment call from inside onTabSelected is safe: by then mCurrentDelegate is already the new index, so the nested call either returns early or performs a clean second switch that reports its own previous index. A subclass that calls showHideFragment from onTabReselected with the same index gets the silent return and cannot loop.

The existing subclasses do not need any change. They override only setItems, setIndexDelegate and setClickedColor, and they call setTabBadge and showHideFragment. All of these keep their signatures and results, and the hooks do nothing unless someone overrides them. The test subclass probably overrides the same three abstract methods and should compile unchanged as well.

The documentation has to keep up. The file header describes clicks as going straight through showHideFragment, which stops being accurate, so I extend that sentence to say that a click on the current tab is reported as a reselection instead and that page changes are reported afterwards. The class javadoc gains a sentence pointing to the two hooks. The new field comment on mCurrentDelegate states where the index is set and moved, and that subclasses read it through the getter, so the reader of the field knows which paths fire callbacks.

A test should check the following. A click on a different tab calls onTabSelected exactly once with the new and the previous index, and getCurrentTab agrees at that moment. A click on the current tab calls onTabReselected with that index, does not call onTabSelected, and leaves the selected colour where it was. A direct showHideFragment call with the current index calls neither hook. A direct call with another index calls onTabSelected but not onTabReselected. The test subclass can record the calls in fields and drive clicks through onClick with the tab views from the bar.

Finally, I keep the hooks as protected methods rather than a listener interface with a setter. Every consumer of this class is a subclass by construction, since the class is abstract and demands setItems. A listener would add a field, a null check and a registration step for the same reach, and it would invite callers to register in the wrong lifecycle phase.

@@ -3,7 +3,8 @@
  * from setItems into two parallel lists, so index i names both a tab view and its page. onBindView
  * fills the bar with one tab per bean and then loads or recovers the pages. paintTabs recolours
  * every tab from mCurrentDelegate, and clicks go through showHideFragment, which swaps the visible
- * page and repaints.
+ * page and repaints, or report a reselection when the clicked tab is already the current one.
+ * Page changes made by showHideFragment are reported to subclasses after the repaint.
  */
 package com.jm.core.delegates.bottom;
 
@@ -30,6 +31,8 @@
 /**
  * The tab host: a container for the tab pages above a bar drawn from the {@link BottomTabBean}s
  * (icon over title). The selected tab shows its selected icon and {@link #setClickedColor()}.
+ * Subclasses may override {@link #onTabSelected(int, int)} and {@link #onTabReselected(int)} to
+ * react to the tabs, and read the current tab through {@link #getCurrentTab()}.
  */
 public abstract class BaseBottomDelegate extends ZenriRioDelegate implements View.OnClickListener {
 
@@ -40,6 +43,11 @@
      */
     private final ArrayList<BottomTabBean> TAB_BEANS = new ArrayList<>();
     private final ArrayList<BottomItemDelegate> ITEM_DELEGATES = new ArrayList<>();
+    /**
+     * Index of the shown tab, read by subclasses through getCurrentTab. It is set from
+     * mIndexDelegate in onCreate and then moved only by the recovery in onBindView and by
+     * showHideFragment; only the latter reports the move.
+     */
     private int mCurrentDelegate = 0;
     /**
      * Index from setIndexDelegate, shown first on a fresh load; it must be a valid tab index.
@@ -135,7 +143,8 @@
                     }
                 }
             }
-            // Repaints because mCurrentDelegate may now differ from the index painted above.
+            // Repaints because mCurrentDelegate may now differ from the index painted above. No
+            // selection callback fires here: restoring the tab is not a choice made by the user.
             paintTabs();
         }
     }
@@ -159,20 +168,64 @@
         badge.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows the tab page at {@code index} and hides the current one. */
+    /**
+     * Shows the tab page at {@code index} and hides the current one, then reports the change
+     * through {@link #onTabSelected(int, int)}.
+     */
     public void showHideFragment(int index) {
-        // Clicking the current tab does nothing: no transaction and no repaint.
+        // Asking for the current tab does nothing: no transaction, no repaint and no callback. A
+        // click on the current tab is reported by onClick through onTabReselected instead.
         if (index == mCurrentDelegate) {
             return;
         }
+        final int previous = mCurrentDelegate;
         // Shows the new page and hides the old one in one call, before the index moves.
-        getSupportDelegate().showHideFragment(ITEM_DELEGATES.get(index), ITEM_DELEGATES.get(mCurrentDelegate));
+        getSupportDelegate().showHideFragment(ITEM_DELEGATES.get(index), ITEM_DELEGATES.get(previous));
         mCurrentDelegate = index;
         paintTabs();
+        // Reported last, so an override already sees the new index and the repainted tabs.
+        onTabSelected(index, previous);
+    }
+
+    /** Returns the index of the tab whose page is shown now. */
+    public int getCurrentTab() {
+        return mCurrentDelegate;
+    }
+
+    /**
+     * Returns the page of the current tab. After recreation this is the restored instance, not
+     * the one passed to setItems.
+     */
+    public BottomItemDelegate getCurrentItemDelegate() {
+        return ITEM_DELEGATES.get(mCurrentDelegate);
+    }
+
+    /**
+     * Called after the shown page has changed from {@code previous} to {@code index}, whether by
+     * a click or by a call to {@link #showHideFragment(int)}. The tabs are already repainted.
+     * Not called for the first page of a fresh load or for the tab recovered after recreation.
+     * Does nothing by default.
+     */
+    protected void onTabSelected(int index, int previous) {
+    }
+
+    /**
+     * Called when the user clicks the tab that is already selected, for example to scroll its
+     * page back to the top. No page is shown or hidden and the tabs are not repainted. Does
+     * nothing by default.
+     */
+    protected void onTabReselected(int index) {
     }
 
     @Override
     public void onClick(View v) {
-        showHideFragment((int) v.getTag());
+        final int index = (int) v.getTag();
+        // Only a click counts as a reselection; a programmatic showHideFragment for the current
+        // tab stays silent.
+        if (index == mCurrentDelegate) {
+            onTabReselected(index);
+            return;
+        }
+        showHideFragment(index);
     }
 }
